Asking the folder presenter factory for a folder whose presenter is still registered with the parent registers that same presenter a second time. Disposing the factory has the opposite gap: it destroys the cached presenters but never takes them off the parent, which can go on holding dead ones. Each folder presenter should be registered with the parent at most once at any moment, and none should stay registered once the factory has been disposed. A presenter that was detached but kept must still come back when its folder is requested again, and destruction order should stay as it is.

The factory keeps one presenter per folder id and is also the class that registers it with parentPresenter. The cache and the registration are two separate facts, though, and only the first is recorded. On a cache hit, presenterForFolder calls parentPresenter.addDelegate unconditionally. The comment there explains the intention: it pairs with removePresenter(presenter, false), which detaches the presenter but leaves it cached. Nothing checks that such a detach actually happened, so a hit on a presenter that is still registered goes down the same path.

Take a folder with id 7. The first presenterForFolder call builds the presenter, registers it and caches it. A second call with no removal in between finds the entry and calls addDelegate again with the same instance, so the parent receives two registrations for one presenter. What CompositePresenter does with that still has to be checked, but if it keeps a plain list, every forwarded event probably reaches the folder twice, and one removePresenter call may leave a copy behind. With the new lines the second call returns the same presenter and makes no addDelegate call.

The other end of the life cycle has the mirror-image problem. disposeAll destroys the shared interactors and then every cached presenter, yet nothing in it tells the parent. Suppose folders 7 and 9 are cached and 9 was detached earlier with dispose false. Today disposeAll makes no removeDelegate call at all, so 7 is destroyed while still registered. Under the new lines 7 is detached once before anything is destroyed, and 9, which is already off the parent, is left alone.

Both gaps come from the same missing fact, so I record it: a set of the presenters currently registered through this factory. Creation adds to it, a cache hit registers only when the add reports a new member, removePresenter takes the member out, and disposeAll uses it to decide what to detach. I make it an identity set because the question is whether this exact instance is registered, and that should not depend on how a presenter might define equality.

The alternative the code suggests is to call removeDelegate and then addDelegate on every hit, with no extra state. That would also leave a single registration, but it would detach and reattach a live presenter each time its folder is requested, and it would probably move it to the end of the parent's delegates. Guarding inside CompositePresenter is another option, but that changes the rules for every other user of it and would do nothing for the disposal side.

In disposeAll the detaching goes ahead of the interactors' destroy calls, in its own pass. removeDelegate may well trigger detach callbacks in the presenter, and those are safer while the shared interactors are still alive. It also matches removePresenter, which detaches first and only then looks at dispose. The relative order of destruction is untouched: interactors, then presenters. The pass walks the cache and not the set, because an identity set has no useful order while the cache keeps creation order.

removePresenter still calls removeDelegate every time, even for a presenter the set does not know, since its contract is that it always detaches. After removePresenter(presenter, false) the set no longer holds the instance, so the next request for that folder registers it again exactly as now. One assumption needs checking: no other code should take these presenters off the parent directly, because the factory would then still think them registered and skip the re-add. MainViewModel calls disposeAll on this factory, and I also want to confirm that this does not happen while the parent is looping over its delegates.

A test with a recording parent should pin down four things: two requests for the same folder give one addDelegate and the same instance; request, removePresenter with false, request gives two addDelegate calls around one removeDelegate; disposeAll detaches a registered presenter exactly once and before any destroy; and disposeAll makes no removeDelegate call for a presenter that was detached beforehand.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderPresenterFactory implements ScreenLifecycleHooks {
@@ -35,6 +38,11 @@
      * creation order. Holds only presenters not yet disposed by removePresenter or disposeAll.
      */
     private final Map<Integer, FolderPresenter2> presentersByFolderId = new LinkedHashMap<>();
+    /**
+     * The cached presenters that are registered with the parent right now, compared by reference.
+     * A presenter detached by removePresenter without dispose is in the cache but not in here.
+     */
+    private final Set<FolderPresenter2> attachedPresenters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FolderPresenterFactory(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, CompositePresenter parentPresenter, BillingController billingInteractor, ItemService taskServiceInteractor, ThemeColors resourceCache, MainRouter mainRouter) {
         Intrinsics.checkNotNullParameter(gsContext, "gsContext");
@@ -110,24 +118,32 @@
             folderPresenter2.addDelegate(folderSearchHelper);
             // The presenter is registered with the parent only after every delegate is attached,
             // and is then cached under the folder id.
+            this.attachedPresenters.add(folderPresenter2);
             this.parentPresenter.addDelegate(folderPresenter2);
             this.presentersByFolderId.put(Integer.valueOf(folder.getId()), folderPresenter2);
             presenter = folderPresenter2;
-        } else {
-            // On a cache hit the existing presenter is re-added to the parent, which pairs with
-            // removePresenter(presenter, false): that detaches it but keeps it cached for this
-            // path.
+        } else if (this.attachedPresenters.add(presenter)) {
+            // On a cache hit the existing presenter is re-added to the parent only if it is not
+            // registered there already. This pairs with removePresenter(presenter, false): that
+            // detaches it but keeps it cached for this path.
             this.parentPresenter.addDelegate(presenter);
         }
         return presenter;
     }
 
     /**
-     * Destroys the three shared interactors first, then every cached presenter, and empties the
-     * cache; presenters already removed with dispose set were destroyed then and are not reached
-     * here.
+     * Detaches every presenter still registered with the parent, then destroys the three shared
+     * interactors, then every cached presenter, and empties the cache; presenters already removed
+     * with dispose set were destroyed then and are not reached here.
      */
     public void disposeAll() {
+        // Detaching comes before any destroy call, so the parent never holds a destroyed presenter
+        // and the shared interactors are still usable while presenters are being detached.
+        for (FolderPresenter2 cached : this.presentersByFolderId.values()) {
+            if (this.attachedPresenters.remove(cached)) {
+                this.parentPresenter.removeDelegate(cached);
+            }
+        }
         this.libraryInteractor.destroy();
         this.playlistInteractor.destroy();
         this.genreInteractor.destroy();
@@ -143,6 +159,8 @@
      */
     public final void removePresenter(FolderPresenter2 folderPresenter2, boolean dispose) {
         Intrinsics.checkNotNullParameter(folderPresenter2, "presenter");
+        // Forgetting the registration here is what lets presenterForFolder re-add the presenter.
+        this.attachedPresenters.remove(folderPresenter2);
         this.parentPresenter.removeDelegate(folderPresenter2);
         if (dispose) {
             // The cache is keyed by id, so the key is found by scanning for the entry whose value
